The promo-code screen sends whatever is typed straight to the server. An empty field still shows the progress dialog and makes a request just to be told the code is invalid. A code with stray spaces from pasting is sent with the spaces. Nothing stops users from entering their own invite code, or re-entering a code that was just accepted on the same screen. Unusable codes should be caught locally: marked invalid at once, with no request and no progress dialog. Codes that are sent should go out without surrounding whitespace.

Right now redeemPromoCode does no work of its own on the code. It shows the shared progress dialog first. Then it builds the JSON payload with the code exactly as received, sends it through qureApi.applyCode, and lets the server's status decide between showPromoCodeValid and showPromoCodeInvalid. The comment above the payload says so openly: the code is sent exactly as typed, possibly empty. Every case, however obviously hopeless, therefore costs a round trip and a dialog flash.

I see four hopeless cases. The first is an empty field. The activity passes the typed text straight through, so an empty string produces a payload with "code":"" and a request that can only fail. The second is a code padded with whitespace, which happens easily when pasting from a message. " SPRING " goes to the server as-is, and whether it matches depends on server-side trimming I can't rely on. The third is the patient's own invite code. The presenter already knows it, because getPromoCode reads it from the primary patient's account to display it, and redeeming it against yourself is presumably never meant to work. The fourth is a code the server accepted a moment ago on this same screen. Today a second tap on the same code sends it again.

The outcome I want is a local check at the top of redeemPromoCode. It trims the code. If the result is empty, equals the own invite code, or was already accepted while this presenter lives, it calls view.showPromoCodeInvalid() and returns. It does this before the progress dialog is shown and before session or patient are touched. A code that passes is sent trimmed. showPromoCodeInvalid is the existing rejection path, so the user sees the same marking on the input field that a server rejection would produce. I can't add new view methods, and a distinct message for the own-code case would need one, so reusing this feedback is the sensible choice.

I put the check before the dialog on purpose. If the dialog came first, every local rejection would also have to hide it again, and the user would see a flicker for nothing. Returning before UiUtil.setProgressDialogVisible keeps the dialog's show and hide pairing exactly as it is for real requests. One consequence: a blank or own code no longer reaches the line that dereferences session. That only removes a path; it does not change what happens for codes that are sent.

For the invite code, I move the lookup in getPromoCode into a private helper, getOwnInviteCode. It queries the primary patient, detaches it with copyFromRealm, and returns the account's invite code, or null if the patient or account is missing. getPromoCode then only checks for null and calls showInviteCode, which matches its old condition: patient, account and invite code all non-null. I deliberately don't use getPatient() here. getPatient calls view.showError when no primary patient exists, and that closes the screen. A pre-check should not have that side effect. Reading the invite code alone must not decide whether the activity stays open.

I also considered caching the invite code in a field when getPromoCode runs. Nothing guarantees getPromoCode has run before a redeem, though, so the check would silently pass on a fresh screen. Querying Realm at redeem time costs little and always sees the current row. The existing code already re-queries in the same way through getPatient().getAccount() while building the payload.

To remember accepted codes, I add a Set of strings on the presenter, backed by a HashSet, which needs the java.util imports. The success branch of onResponse adds the trimmed code next to the analytics call. The set lives as long as the presenter, which is the screen's lifetime. That is the scope I want: it catches an accidental double submission without claiming to know anything the server knows across sessions. Nothing is added on rejection or on connection failure. A code that failed because the network was down can be retried as soon as the connection returns, and a rejected code can be fixed and resubmitted.

I compare codes exactly after trimming, not case-insensitively. I don't know whether the server treats codes case-sensitively. If it does, folding case locally could block a genuinely different code, which would be worse than letting a near-duplicate through to the server. The own-code comparison also trims the stored invite code, in case it was saved with stray whitespace. That trim affects only the comparison; the displayed invite code is unchanged.

The anonymous Callback needs the trimmed value, so it is a final local, normalizedCode, captured by onResponse. The analytics call trackAddPromoCode now receives normalizedCode too, so analytics records what was actually redeemed rather than the raw input. A caller that passes an untrimmed code sees this difference in the tracked value. I accept it, since the tracked value now matches the payload. The payload keeps the same keys and shape: accessCode, code, session and account. Only the value under "code" loses surrounding whitespace, which is the point of the request.

There is an unused private builder, getApplyCodeRequest, that puts a code into a typed request. I route it through the same normalisation, so if it is ever used it cannot reintroduce untrimmed codes. Its session and account handling stays as it is.

I also need to correct comments. The payload comment's claim that the code is sent exactly as typed, possibly empty, stops being true. The class header should say that redeeming first checks the code locally. The getPromoCode comment about copyFromRealm moves with the logic into the helper's Javadoc.

Two concrete cases show the difference. With the input " SPRING ", the current lines show the dialog and send "code":" SPRING ". The new lines show the dialog and send "code":"SPRING". If the server answers success with a balance of 1500 and a stored balance of 1000, showPromoCodeValid still receives 500, as before. With the input "" (or " "), the current lines show the dialog, send "code":"" (or "code":" ") and wait for the server. The new lines call showPromoCodeInvalid immediately, with no dialog and no request. Entering SPRING a second time after that success is now rejected locally in the same way.

A test should cover several cases. It should check that empty and whitespace-only codes call showPromoCodeInvalid without calling applyCode. It should check that the own invite code, with or without padding, is rejected locally. It should check that a padded code reaches applyCode trimmed and is tracked trimmed. It should check that a code is refused locally only after a success response, not after a failure or a rejection. Finally, with no primary patient, a redeem attempt on a blank code must not close the screen through showError.

@@ -4,6 +4,9 @@
  * and replies come back on Retrofit callbacks. One progress dialog is shared by both calls. The
  * patient field holds the last known balance, so a redeem compares the new balance against it to
  * get the credited amount. A successful redeem chains into getBalance to refresh the display.
+ * Before a redeem request is made, the typed code is trimmed and checked locally: a blank code,
+ * the primary patient's own invite code, or a code already accepted on this screen is marked
+ * invalid straight away, without a request or the progress dialog.
  */
 package com.zentetix.qure.freecredit;
 
@@ -27,6 +30,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -62,6 +68,12 @@
     private Call<GetPatientResponse> getPatientResponseCall;
 
     private static final String APPLY_CODE = "ApplyCode";
+
+    /**
+     * Trimmed codes the server accepted while this presenter lives; redeemPromoCode refuses them
+     * locally. Rejected or failed attempts are not added, so they can be retried.
+     */
+    private final Set<String> redeemedCodes = new HashSet<>();
 
     FreeCreditPresenter(FreeCreditActivity view) {
         this.view = view;
@@ -82,14 +94,10 @@
 
     @Override
     public void getPromoCode() {
-        // copyFromRealm gives a detached copy, so the invite code can be read without a managed
-        // object. Nothing is shown when the patient, account or code is missing.
-        Patient patient = realm.where(Patient.class).equalTo("primary", true).findFirst();
-        if (patient != null) {
-            patient = realm.copyFromRealm(patient);
-        }
-        if (patient != null && patient.getAccount() != null && patient.getAccount().getInviteCode() != null) {
-            String inviteCode = patient.getAccount().getInviteCode();
+        // The same lookup also keeps redeemPromoCode from sending the patient's own code. Nothing
+        // is shown when the patient, account or code is missing.
+        String inviteCode = getOwnInviteCode();
+        if (inviteCode != null) {
             view.showInviteCode(inviteCode);
         }
 
@@ -156,6 +164,14 @@
     @Override
     public void redeemPromoCode(String code) {
 
+        // Codes that can never be credited are marked invalid here, before the progress dialog is
+        // shown and without contacting the server; the session and patient are not touched.
+        final String normalizedCode = normalizePromoCode(code);
+        if (!isRedeemable(normalizedCode)) {
+            view.showPromoCodeInvalid();
+            return;
+        }
+
         // Needs a non-null session and a primary patient with an account; getPatient re-queries
         // Realm here rather than using the field.
         UiUtil.setProgressDialogVisible(view, dialog, true);
@@ -163,8 +179,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("accessCode", "YOUR_ACCESS_CODE");
         // Payload shape: {"accessCode":…, "code":C, "session":{"id":S}, "account":{"id":A}}; the
-        // code is sent exactly as typed, possibly empty.
-        jsonObject.addProperty("code", code);
+        // code is sent without surrounding whitespace and is never empty here.
+        jsonObject.addProperty("code", normalizedCode);
         JsonObject sessionId = new JsonObject();
         sessionId.addProperty("id", session.getId());
         JsonObject accountId = new JsonObject();
@@ -181,7 +197,10 @@
 
                 if (response.body() != null && response.body().getStatus().equals("success")) {
 
-                    QureApp.getAnalyticService().trackAddPromoCode(code);
+                    QureApp.getAnalyticService().trackAddPromoCode(normalizedCode);
+                    // Remembered so that submitting the same code again on this screen is caught
+                    // locally instead of reaching the server.
+                    redeemedCodes.add(normalizedCode);
 
                     if (patient != null && patient.getAccount() != null) {
                         // Credit is the new balance minus the last known one; for example, a
@@ -234,12 +253,53 @@
         return patient;
     }
 
+    /**
+     * Removes surrounding whitespace from a typed code, such as spaces left by pasting; null stays
+     * null. Letter case is kept, since the server may treat it as significant.
+     */
+    private String normalizePromoCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Decides locally whether a normalized code is worth sending: it must not be empty, must not
+     * be the primary patient's own invite code, and must not have been accepted already while this
+     * presenter lives.
+     */
+    private boolean isRedeemable(String normalizedCode) {
+        if (normalizedCode == null || normalizedCode.isEmpty()) {
+            return false;
+        }
+        String ownInviteCode = getOwnInviteCode();
+        if (ownInviteCode != null && ownInviteCode.trim().equals(normalizedCode)) {
+            return false;
+        }
+        return !redeemedCodes.contains(normalizedCode);
+    }
+
+    /**
+     * Reads the primary patient's invite code, or null when the patient, account or code is
+     * missing. copyFromRealm gives a detached copy, so the code can be read without a managed
+     * object. Unlike getPatient, a missing patient does not ask the view to close.
+     */
+    private String getOwnInviteCode() {
+        Patient patient = realm.where(Patient.class).equalTo("primary", true).findFirst();
+        if (patient != null) {
+            patient = realm.copyFromRealm(patient);
+        }
+        if (patient != null && patient.getAccount() != null) {
+            return patient.getAccount().getInviteCode();
+        }
+        return null;
+    }
+
     private ApplyCodeRequest getApplyCodeRequest(String code) {
-        // Builds a typed request from the session and primary account.
+        // Builds a typed request from the session and primary account, with the code trimmed the
+        // same way redeemPromoCode sends it.
         ApplyCodeRequest applyCodeRequest = new ApplyCodeRequest();
         applyCodeRequest.setSession(session);
         applyCodeRequest.setAccount(getPatient().getAccount());
-        applyCodeRequest.setCode(code);
+        applyCodeRequest.setCode(normalizePromoCode(code));
 
         return applyCodeRequest;
     }
